The area calculation only knows three fixed pixel sizes, selected by a mode number. A caller whose image uses any other scale, such as a different map resolution or a calibrated camera, cannot get a correct area. An unknown mode number quietly reports an area of 0 instead of failing.

Callers should be able to give the area that one white pixel stands for and get the same asynchronous, rounded result through the handler. A value that is zero, negative or not a number should be refused at the call. Existing calls that pass a mode number must keep giving exactly the same results.

Today calculateArea(Bitmap, int) passes its int straight to startAreaTask. That method converts the bitmap to grey, thresholds it at 150 and starts an AreaTask thread that carries the grey Mat and the int as `mode`. After dilating and counting, run turns the white-pixel count into an area with a switch. Mode 0 multiplies by 0.04, mode 1 by 0.0256 and mode 2 by 0.0289. The default branch does nothing, so `area` keeps its initial 0.0. The result is then rounded half-up to two decimals with BigDecimal and posted as "area" in a Bundle through the handler.

The problem is that the scale is fixed inside the worker thread. The three factors appear to be squared pixel sizes (0.2², 0.16², 0.17²), so every other scale is unreachable. A caller with a different resolution has to work around the method, for example by rescaling the number it gets back, and that breaks the two-decimal rounding the method already does. A mistyped mode is worse. It never fails. It posts 0.0, which looks like a real measurement of an empty image.

What I want is a second entry point that takes the per-pixel area as a double, while the existing int entry point keeps working unchanged. GyroH320Activity calls calculateArea(bitmap, 1). Java overload resolution picks the int version for an int literal, because that is an exact match, so a double overload next to it does not change what that call resolves to. The new overload only runs when a caller passes a double.

The cleanest way to get both is to move the mode lookup out of the thread. The worker then only ever sees a factor. I will add a small private static method, areaPerPixel(int mode), that holds the same switch and returns 0.04, 0.0256 or 0.0289, or 0.0 for anything else. The int calculateArea calls startAreaTask with that factor. The new double calculateArea validates its argument and calls startAreaTask directly. startAreaTask and AreaTask both take a double pixelArea instead of an int mode, and run reduces to a single multiplication, whiteNum * pixelArea.

I did consider keeping the switch in run and adding a sentinel mode, such as -1 meaning "use the extra field". That would need two fields on AreaTask that only make sense together, and the switch would have a branch that depends on state from outside the switch. With a single factor the task has one input and one formula, and the table of built-in sizes sits next to the public method that documents it.

Keeping the old results exact matters. For mode 1 the old code computed whiteNum * 0.0256 with the literal 0.0256. The new code computes whiteNum * pixelArea, where pixelArea holds the value returned from the literal 0.0256. That is the same double, so the product is bit-for-bit identical and the BigDecimal rounding sees the same input. For an unknown mode the old code left area at 0.0. The new code multiplies whiteNum by 0.0, which is also 0.0 because whiteNum is a non-negative int, so the posted value stays 0.0. I am deliberately not turning the unknown-mode case into an exception on the int path. That would change what existing callers get, and the task asks only that the new path reject bad values.

Now the worked examples. Suppose the dilated image has 1234 white pixels and the call is calculateArea(bmp, 2). Before and after, the product is 1234 × 0.0289 = 35.6626, which rounds half-up to 35.66. The existing comment in run already uses this example; I will reword it in terms of mode 2's per-pixel factor so it stays accurate. With the new overload, calculateArea(bmp, 0.01) on the same image gives 1234 × 0.01 = 12.34, posted as 12.34. Today that scale cannot be requested at all.

Validation belongs in the public double overload, on the calling thread, before any Mat is allocated or any thread started. The reason is how run behaves. Anything thrown there after the try block ends up on a background thread where nobody catches it. In particular, new BigDecimal(double) throws NumberFormatException for NaN and infinities. If a NaN factor slipped through, the thread would die after releasing the Mat, no Message would arrive and the handler would wait forever. So I reject NaN, both infinities, zero and negative values with an IllegalArgumentException that includes the offending value.

Zero is rejected on the double path even though the int path can produce it for unknown modes. On the new path, a caller who passes 0 has made a mistake, and the whole point is to stop silent zero areas. Negative factors would produce negative areas that mean nothing physically.

There are edge cases around very small and very large factors. A tiny positive factor such as 1e-6 is allowed. With 1234 pixels it gives 0.001234, which rounds to 0.0, and that is the honest answer at two decimals, not an error. At the other end, whiteNum is an int, so the product only overflows to infinity for factors around 1e298 and above. No real scale comes near that, so I will not add a second check inside run.

Nothing else in the class uses the mode. The contour and drawing methods never touch AreaTask. The handler field comment already says calculateArea needs the constructor that takes a Handler, and that applies equally to the new overload, so I leave it as it is. The class header comment describes calculateArea as counting white pixels and posting the rounded area. I will add one sentence saying that the area of a pixel comes either from a built-in mode or from the caller. The javadoc of startAreaTask talks about the grey Mat belonging to the task, which stays true, and I will add that it now receives the factor rather than a mode.

The Bundle key "area" and the message format stay the same, so receivers that call getData().getDouble("area") keep working and need no change. That matters because the key is effectively a small protocol between this class and the activities that consume it.

A test should pin down three things. First, calculateArea(bmp, 0), (bmp, 1) and (bmp, 2) post the same values as before on a fixed image; for 1234 white pixels in mode 2 that is 35.66. Second, an unknown mode such as 7 still posts 0.0 rather than throwing. Third, the double overload posts whiteNum × factor rounded to two places, and throws IllegalArgumentException for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY without starting a thread or posting any message.

@@ -5,7 +5,8 @@
  * drawing methods write the contours back into the same bitmap, which processedBitmap then refers
  * to. contoursFromPoints rasterises a list of points into a square mask, enlarges it, and traces
  * it. calculateArea counts white pixels on a separate thread and posts the rounded area to the
- * handler.
+ * handler. The area of one pixel comes either from a built-in mode or from a value the caller
+ * gives.
  */
 package app.vision;
 
@@ -128,9 +129,40 @@
 
     /**
      * The result arrives later as a Message whose data bundle holds "area", not as a return value.
+     * weight picks one of the built-in pixel sizes; an unknown value gives an area of 0.
      */
     public void calculateArea(Bitmap bmp,int weight) {
-        startAreaTask(bmp,weight);
+        startAreaTask(bmp,areaPerPixel(weight));
+    }
+
+    /**
+     * Same as calculateArea(Bitmap, int), but each white pixel counts as pixelArea square units,
+     * for a scale that none of the built-in modes covers. The result is rounded and posted the
+     * same way. pixelArea must be positive and finite; otherwise nothing is started and an
+     * IllegalArgumentException is thrown.
+     */
+    public void calculateArea(Bitmap bmp,double pixelArea) {
+        if (Double.isNaN(pixelArea) || Double.isInfinite(pixelArea) || pixelArea <= 0) {
+            throw new IllegalArgumentException("pixelArea must be positive and finite: " + pixelArea);
+        }
+        startAreaTask(bmp,pixelArea);
+    }
+
+    /**
+     * Area of one white pixel for a built-in mode: 0.04 for mode 0, 0.0256 for mode 1 and
+     * 0.0289 for mode 2. Any other mode gives 0, so the reported area is 0.
+     */
+    private static double areaPerPixel(int mode) {
+        switch (mode) {
+            case 0:
+                return 0.04;
+            case 1:
+                return 0.0256;
+            case 2:
+                return 0.0289;
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -317,11 +349,14 @@
          * A binary grayscale Mat that this task owns; run releases it when done.
          */
         private Mat image;
-        int mode;
-
-        public AreaTask(Mat image,int mode) {
+        /**
+         * Area of one white pixel; the white-pixel count is multiplied by it.
+         */
+        double pixelArea;
+
+        public AreaTask(Mat image,double pixelArea) {
             this.image = image;
-            this.mode = mode;
+            this.pixelArea = pixelArea;
         }
 
         double area = 0.0;
@@ -403,23 +438,11 @@
             }
             image.release();
 
-            /* 根据模式计算面积 */
-            switch (mode) {
-                case 0:
-                    area = whiteNum * 0.04;
-                    break;
-                case 1:
-                    area = whiteNum * 0.0256;
-                    break;
-                case 2:
-                    area = whiteNum * 0.0289;
-                    break;
-                default:
-                    break;
-            }
-
-            // Rounds half-up to two decimals; for example, 1234 pixels in mode 2 give 35.6626,
-            // which becomes 35.66.
+            /* 根据单个像素的面积计算面积 */
+            area = whiteNum * pixelArea;
+
+            // Rounds half-up to two decimals; for example, 1234 pixels at mode 2's 0.0289 per
+            // pixel give 35.6626, which becomes 35.66.
             BigDecimal b = new BigDecimal(area);
             double res = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             Bundle bundle = new Bundle();
@@ -432,16 +455,17 @@
     }
 
     /**
-     * Builds the binary image on the calling thread, then hands it to a new AreaTask thread. The
-     * colour Mat is released here, and the grey Mat now belongs to the task.
-     */
-    private void startAreaTask(Bitmap bitmap,int mode) {
+     * Builds the binary image on the calling thread, then hands it to a new AreaTask thread
+     * together with the area of one pixel. The colour Mat is released here, and the grey Mat now
+     * belongs to the task.
+     */
+    private void startAreaTask(Bitmap bitmap,double pixelArea) {
         Mat mat = new Mat();
         Mat gray = new Mat();
         Utils.bitmapToMat(bitmap,mat);
         Imgproc.cvtColor(mat, gray, Imgproc.COLOR_RGB2GRAY);
         mat.release();
         Imgproc.threshold(gray, gray, 150, 255, Imgproc.THRESH_BINARY);
-        new AreaTask(gray,mode).start();
+        new AreaTask(gray,pixelArea).start();
     }
 }
